The sticker tool puts no limit on how many stickers can be placed. Every tap on a thumbnail decodes the drawable into a fresh bitmap and adds it to the sticker view, so tapping repeatedly keeps stacking full bitmaps. That wastes memory and clutters the picture.

Cap the number of stickers on the view at once. The cap should default to a sensible value. A host should be able to choose a different cap when it creates the tool. When the cap is reached, a tap adds nothing and the user sees a short toast explaining why.

Today each thumbnail's click listener in `onViewCreated` calls `getStickerView().addSticker(BitmapFactory.decodeResource(getResources(), res))` directly. The comment above it already says so: each tap decodes the resource again, so tapping the same thumbnail twice adds the sticker twice. Nothing checks how many items the sticker view already holds. Ten taps on one thumbnail mean ten decodes and ten stickers stacked on the image. The only place the fragment looks at `getStickerView().getItems()` is `onSaveClick`, and there it only checks for emptiness.

The natural place for a limit is the tap itself. The fragment already asks the sticker view for its items, so the current count is available from `getItems()`. I move the lambda body into a small private method that takes the drawable id. That method compares `getItems().size()` with the cap, shows a toast and returns when the cap is reached, and otherwise decodes and adds as before. `getItems()` is probably a plain collection, given the `isEmpty()` call in `onSaveClick`, so `size()` should be available. Because the count is read from the view on every tap, it stays right even if the sticker view lets the user delete a sticker. A counter kept inside the fragment would drift in that case.

I considered greying out the thumbnails once the limit is hit. That needs to know when the view's item list shrinks again, and this fragment has no signal for that. A toast on the rejected tap is simpler and always accurate. It matches how `onSaveClick` already reports a no-op with `showToast("图片未作修改！")`, so the new message is also Chinese text ending in a full-width exclamation mark: "贴纸数量已达上限！".

For the option, the fragment is created with a bare constructor, as `currentFragment = new StickFragment()` in the host shows. That call has to keep compiling and working. I add a default constant and a static `newInstance(int)` that stores the chosen cap in the arguments Bundle under a private key. `Bundle` is already imported. Arguments survive fragment recreation, whereas a field set after construction would be lost, so Bundle arguments are the right carrier. A private `getMaxStickers()` reads the value. It falls back to the default when there are no arguments, and also when the stored value is below 1. A cap of zero or less would make the tool unusable, and treating it as "use the default" is safer than throwing.

The default changes behaviour for the existing `new StickFragment()` path. That is intended, because the point is that the ordinary tool should no longer stack bitmaps without end. I pick 10. That is far more stickers than a normal edit uses, but still bounded.

Examples with the default cap: if the view holds 9 items and the user taps a thumbnail, the check is 9 >= 10, which is false, so the sticker is added and the count becomes 10. The next tap checks 10 >= 10, which is true, so the toast appears and nothing is decoded. Today that tap would add an eleventh sticker. A host that calls `newInstance(3)` gets a rejection on the fourth tap. `newInstance(0)` and `newInstance(-2)` both behave like the default of 10.

Beyond the listener and the new members, two comments have to be mended. The file header says tapping a thumbnail adds the drawable, which is now only true below the cap. The comment above the listener says a second tap adds the sticker twice, which now holds only up to the cap. Confirm and cancel stay as they are. `onSaveClick` still toasts on an empty list and otherwise writes `getOutputBitmap()` back and closes the tool.

A test should pin down these cases. With a cap of 2, two taps leave two items and a third leaves two and triggers the toast. A fragment built with the bare constructor accepts exactly ten. Non-positive arguments fall back to ten. Arguments given through `newInstance` survive recreation.

@@ -2,7 +2,8 @@
  * Shows a row of sticker thumbnails and commits stickers placed on the host activity's sticker
  * view. When the view is created, the host's current bitmap is loaded into the shared stickerView
  * and one 48dp thumbnail is added for each STICKERS entry. Tapping a thumbnail adds that drawable
- * to stickerView. Confirm writes stickerView's output bitmap back to the host only when at least
+ * to stickerView unless it already holds the maximum number of stickers, in which case a toast is
+ * shown instead. Confirm writes stickerView's output bitmap back to the host only when at least
  * one item was added, and cancel just closes the tool.
  */
 package com.draromex.imageeditorlib.activity.edit;
@@ -33,6 +34,16 @@
      * Drawable resources offered as stickers, shown in this order from start to end.
      */
     private static final int[] STICKERS = {R.mipmap.sticker_1, R.mipmap.sticker_2, R.mipmap.sticker_3, R.mipmap.sticker_4};
+    /**
+     * Argument key for the most stickers that may be on stickerView at once; see
+     * {@link #newInstance(int)}.
+     */
+    private static final String ARG_MAX_STICKERS = "max_stickers";
+    /**
+     * Cap used when no argument is given or the given one is below 1, so repeated taps cannot
+     * stack decoded bitmaps without end.
+     */
+    private static final int DEFAULT_MAX_STICKERS = 10;
     private ImageEditStickFragmentBinding binding;
 
     private ImageEditActivity getHostActivity() {
@@ -45,6 +56,23 @@
      */
     private StickerView getStickerView() {
         return getHostActivity().getBinding().stickerView;
+    }
+
+    /**
+     * Creates the fragment with a custom sticker cap; values below 1 fall back to the default.
+     */
+    public static StickFragment newInstance(int maxStickers) {
+        StickFragment fragment = new StickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_STICKERS, maxStickers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxStickers() {
+        Bundle args = getArguments();
+        int max = args == null ? DEFAULT_MAX_STICKERS : args.getInt(ARG_MAX_STICKERS, DEFAULT_MAX_STICKERS);
+        return max > 0 ? max : DEFAULT_MAX_STICKERS;
     }
 
     @Nullable
@@ -69,12 +97,25 @@
             AppCompatImageView imageView = new AppCompatImageView(requireContext());
             imageView.setImageResource(res);
             // Each tap decodes the resource again, so tapping the same thumbnail twice adds the
-            // sticker twice.
-            imageView.setOnClickListener(v -> getStickerView().addSticker(BitmapFactory.decodeResource(getResources(), res)));
+            // sticker twice, as long as the cap from getMaxStickers() is not yet reached.
+            imageView.setOnClickListener(v -> onStickerClick(res));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 4);
             binding.layoutStickers.addView(imageView, params);
         }
+    }
+
+    /**
+     * Adds the sticker for {@code res} unless stickerView already holds the maximum number of
+     * items, in which case a toast explains why nothing happened.
+     */
+    private void onStickerClick(int res) {
+        StickerView stickerView = getStickerView();
+        if (stickerView.getItems().size() >= getMaxStickers()) {
+            showToast("贴纸数量已达上限！");
+            return;
+        }
+        stickerView.addSticker(BitmapFactory.decodeResource(getResources(), res));
     }
 
     private void onCancelClick(View view) {
